When the instance port is left unset, the Nacos registration takes it only from the container's HTTP connector MBean. If no such MBean exists, the service silently registers with port 0. This happens with containers that do not publish their connectors over JMX, or with a JMX setup that hides them. Other instances then get an address they cannot reach. Deployers need a setting that supplies the port in that case. The detected connector port should still win whenever it exists. A malformed value should stop startup with a clear message rather than being registered.

Today `registerInstance` fills in a missing port only one way. When `nacosInstance.getPort()` is 0, it asks the platform MBean server for objects named `*:type=Connector,*` whose `protocol` attribute matches `*http*`, and then `*HTTP*`. It takes the `port` key property of the first result. If both queries come back empty, `port` is null, the `setPort` call is skipped, and the comment openly says registration goes ahead with port 0. That is the gap. The lookup assumes a servlet container that registers Tomcat-style connector MBeans on the platform server. Any deployment that does not do so ends up advertising port 0 to the naming service, and there is no way to correct it other than putting a port on the injected `Instance` itself.

Setting the port on the `Instance` bean is already possible, since a non-zero port skips the lookup entirely. But that is a fixed value baked into however that bean is built. It is not something a deployer can provide per environment. What I want is a fallback read from the Spring environment, which `applicationContext` already gives access to through `getEnvironment()`. That covers system properties such as `-Dths.instance.server.port=8080`. It probably also covers environment variables in their upper-case, underscore form, because the standard system-environment property source maps names that way. I name the setting `ths.instance.server.port`, so it sits next to the `ths.instance.server.group.name` key that the method already reads from metadata.

Order matters. I considered letting the setting take precedence over the MBean, but the connector is the port the container really listens on. A stale setting that overrode it would be worse than the current behaviour. So the setting is consulted only when the connector lookup yields nothing. Precedence ends up as: a port already on the `Instance`, then the detected connector, then the setting, then 0 as before. A deployment that has a connector MBean today sees no difference even if the setting happens to be defined.

To keep `registerInstance` readable, I move the MBean queries into a private `findConnectorPort()` that returns the key property or null, unchanged in behaviour. Its comment carries the existing remark that with several connectors whichever the set yields first is used. A second private method, `findFallbackPort()`, reads the setting. `registerInstance` then tries the first, falls back to the second, and keeps the existing `Integer.parseInt` and `setPort` step. The comment above the port block currently says the port stays 0 when no connector is found. That becomes false, so it has to describe the new fallback and say that 0 remains only when both sources are missing. I also add a line to the class Javadoc, because this is a user-facing setting and the class comment is the only description of what the configuration does.

Validation is the main edge case. The connector value comes from the container and has always gone straight into `Integer.parseInt`; I leave that alone. A value typed by a person is different. If the setting held "80a", passing it straight into `parseInt` would throw a bare `NumberFormatException` that does not say which setting was wrong. A value such as 0 or 70000 would parse but register a nonsense address. So `findFallbackPort` trims the value and parses it itself. It throws an `IllegalStateException` naming the setting and the offending value when the value is not a number or lies outside 1 to 65535. Failing startup is the right reaction to an explicit misconfiguration, and `registerInstance` already declares `throws Exception`. A setting that is absent or blank, checked with `StringUtils.hasText`, just returns null, and behaviour is exactly today's: port 0.

The trimmed string is what gets returned. Returning it instead of the parsed int keeps both sources flowing through the single `setPort(Integer.parseInt(port))` call already in `registerInstance`, so there is one place where the port is set. I log at info level when the fallback is used. The class already has a `logger` that nothing writes to, and a deployer checking why an instance registered on a given port will want to see that line.

Two examples. First, an instance with port 0, no connector MBean, and `-Dths.instance.server.port=8080`. Today both queries return empty sets, `port` is null, and the instance registers on 0. With the fallback, `findConnectorPort` returns null, `findFallbackPort` returns "8080", and the instance registers on 8080. Second, the same setting on a Tomcat whose HTTP connector MBean carries port 8081. Both today and afterwards the connector is found first and the instance registers on 8081; the setting is never read. A third case: the setting is "80a" with no connector. Today the value is ignored and 0 is registered. Afterwards startup fails with "Invalid value for ths.instance.server.port: 80a".

The test in the program calls `registerInstance()` a second time on the bean from the context. After the first call the port is non-zero whenever either source supplied one, so the port branch is then skipped and neither helper runs. That call keeps working as it does now. Nothing else in the file depends on where the port comes from, and group and service-name handling stay as they are.

A test should pin down four things. With no connector MBean, a valid setting lands on the `Instance` and an absent setting leaves 0. A non-numeric or out-of-range setting raises `IllegalStateException` before `namingService.registerInstance` is reached. A port already set on the `Instance` is never replaced by either source.

@@ -28,12 +28,17 @@
 
 /**
  * @Description 通过自定义注解配置nacos服务注册与发现
+ * <p>When no HTTP connector MBean exposes the port, it can be supplied through the
+ * ths.instance.server.port setting.
  */
 @Configuration
 @EnableNacosDiscovery(globalProperties = @NacosProperties)
 @Conditional({ConditionalOnNacos.class})
 public class NacosDiscoveryAutoConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(NacosDiscoveryAutoConfiguration.class);
+
+    // Setting consulted for the instance port when no HTTP connector MBean can be found.
+    private static final String FALLBACK_PORT_PROPERTY = "ths.instance.server.port";
 
     @NacosInjected
     private NamingService namingService;
@@ -53,18 +58,14 @@
         }
         // Port 0 means unset. The port is read from the container's HTTP connector MBean, matching
         // the protocol in lower case first and then in upper case, as in "HTTP/1.1". If no
-        // connector is found, the port stays 0 and registration still goes ahead.
+        // connector is found, the port is taken from the ths.instance.server.port setting; if that
+        // is missing as well, the port stays 0 and registration still goes ahead.
         if (nacosInstance.getPort() == 0) {
             //获取端口
-            MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-            Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
-                    Query.match(Query.attr("protocol"), Query.value("*http*")));
-            if (objectNames.size() == 0) {
-                objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
-                        Query.match(Query.attr("protocol"), Query.value("*HTTP*")));
+            String port = findConnectorPort();
+            if (StringUtils.isEmpty(port)) {
+                port = findFallbackPort();
             }
-            // With several matching connectors, whichever the set yields first is used.
-            String port = objectNames.isEmpty() ? null : objectNames.iterator().next().getKeyProperty("port");
             if (!StringUtils.isEmpty(port)) {
                 nacosInstance.setPort(Integer.parseInt(port));
             }
@@ -90,4 +91,38 @@
         HttpConfig.setHttpConfigProxyClassPath("ths.jdp.cloud.config.nacos.http.NacosHttpConfig");
     }
 
+    // Returns the port of the container's HTTP connector MBean, or null if there is none. With
+    // several matching connectors, whichever the set yields first is used.
+    private String findConnectorPort() throws Exception {
+        MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
+        Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
+                Query.match(Query.attr("protocol"), Query.value("*http*")));
+        if (objectNames.size() == 0) {
+            objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"),
+                    Query.match(Query.attr("protocol"), Query.value("*HTTP*")));
+        }
+        return objectNames.isEmpty() ? null : objectNames.iterator().next().getKeyProperty("port");
+    }
+
+    // Returns the port from the fallback setting, or null if it is not set. A value that is not a
+    // port number between 1 and 65535 stops registration instead of being registered.
+    private String findFallbackPort() {
+        String port = applicationContext.getEnvironment().getProperty(FALLBACK_PORT_PROPERTY);
+        if (!StringUtils.hasText(port)) {
+            return null;
+        }
+        port = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + FALLBACK_PORT_PROPERTY + ": " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Invalid value for " + FALLBACK_PORT_PROPERTY + ": " + port);
+        }
+        logger.info("No HTTP connector found, using port {} from {}", port, FALLBACK_PORT_PROPERTY);
+        return port;
+    }
+
 }
